The plugin repository root holds plugin folders next to its own files: the two JSON configs, data.bin and the version properties file. Lookups and deletions treat every entry there as a plugin. A repository holding only config files reports as non-empty. Asking whether a plugin named "data.bin" exists answers yes. Deleting a plugin named "tt_config.json" wipes the local config.

Plugin-level operations should only see plugin folders. The emptiness check, the existence check, plugin listing and single-plugin deletion should all ignore the repository's own files and any stray plain files. A null name passed to deletion should simply find nothing instead of throwing.

The root folder does two jobs. It is the parent of one folder per plugin, and it also stores repository-wide state: tt_config.json, tt_new_config.json, data.bin and sdk_version.properties. The class knows both kinds of entry exist. The plugin-facing methods do not keep them apart, though, and each one scans listFiles() in its own way with its own rules.

isEmpty counts any entry at all. Its own comment admits this: a lone tt_config.json makes the repository non-empty. configFile(), serverConfigFile() and sdkVersionFile() all create their files on demand. So any code that has read a config or the sdk version has already made the repository look populated, even with no plugin installed. Callers probably use isEmpty to decide whether plugins still have to be installed. An answer of "not empty" is then wrong in exactly the case that matters.

checkPlguinExistsByName matches any entry by exact name, plain files included. Its comment says so too. deletePlugin does the same: it walks listFiles() and hands the first entry whose name equals the argument to FileUtils.deleteDir. So deletePlugin(context, "tt_config.json") removes the local config. deletePlugin(context, "sdk_version.properties") forgets the recorded sdkVersion and coreVersion. Neither is a plugin.

getPluginDirs is the only method that gets this partly right. It filters with isDirectory(). It still accepts a directory that carries a repository file name, which is unlikely but inconsistent with everything else.

The root cause is that there is no single notion of "plugin folder" in the class. I want one private place that decides which entries are plugin folders, and I want every plugin-facing method to go through it. It should keep directories and drop plain files. It should also drop anything named like one of the four repository files. The list of those names lives in a small helper next to the constants.

The file name "data.bin" appears only as a literal inside binConfigFile. I give it a constant beside TT_CONFIG, TT_NEW_CONFIG and SDKVERSION_CONFIG. The helper can then compare against it, and binConfigFile uses the same constant. The value stays "data.bin", so nothing stored on disk moves.

The listing helper takes the root as a parameter rather than always using this. isEmpty deliberately checks a fresh PluginRepositories for the context instead of the current instance, and I keep that behaviour. The helper returns an empty array when listFiles() gives null or nothing. That covers the missing-folder case that isEmpty handled explicitly, and isEmpty still creates nothing on disk.

The helper sorts its result with Arrays.sort. getPluginDirs used to sort all entries first and then keep the directories. Filtering first and sorting afterwards gives the same relative order for the folders that remain. So the order of getPluginDirs, and through it of getBasePluginDirs and getOtherPluginDirs, does not change.

On top of the listing I add a private lookup that returns the plugin folder with exactly the given name, or null. checkPlguinExistsByName becomes a null test on that lookup. deletePlugin becomes "look up, return false if nothing, otherwise return the result of FileUtils.deleteDir on the folder". The repository-name check in the lookup comes first, so a name like "tt_config.json" is refused without scanning.

For a null name, isRepositoryFile compares the constants against it and returns false. Each folder name is then compared with equals(null), which is false, so the lookup yields null. checkPlguinExistsByName returns false for null, as it did before. deletePlugin used to call name.equals on a non-empty root and throw a NullPointerException. It now returns false. That is the one difference a caller could notice beyond the intended filtering, and the task names it.

I considered a narrower fix: add an isDirectory check to checkPlguinExistsByName and deletePlugin and leave isEmpty alone. That would leave the config-only repository reporting as non-empty, which is the more consequential mistake. It would also keep three hand-rolled loops that can drift apart again. I also considered a public cleanup method that removes stray plain files from the root. Plain files there might be partial downloads or other state I do not own, so deleting them is not this class's call. Ignoring them in plugin queries is enough.

Here is a concrete case. Take a root that holds only tt_config.json and sdk_version.properties. Today isEmpty returns false, because listFiles() has length 2. With the new lines the listing helper drops both entries as plain files, so the length is 0 and isEmpty returns true. Next, take a root holding a folder "content" and the file tt_config.json. Today deletePlugin(context, "tt_config.json") reaches FileUtils.deleteDir on the config file and returns its result. With the new lines it returns false and the file stays. checkPlguinExistsByName("content") is true before and after, and checkPlguinExistsByName("content.apk") stays false.

The comments have to follow the behaviour. The isEmpty comment about a lone tt_config.json becomes false, so I rewrite it: only plugin folders count. The checkPlguinExistsByName comment now says plain files never match, and it keeps the content/content.apk remark, which is still true. The deletePlugin comment now says it only ever deletes a plugin folder and points to cleanRepo for removing everything. I add a line to the getPluginDirs comment saying that only plugin folders are listed. PluginDir builds itself through PluginRepositories.prepare(context) and a name split, and it receives the folder name exactly as before.

A test should pin down the following. isEmpty is true for a missing root, for an empty root, and for a root holding only the four repository files or a stray plain file. It is false once a plugin folder exists. checkPlguinExistsByName and deletePlugin return false for each repository file name, and the file survives deletePlugin. deletePlugin on a real plugin folder removes it and returns true. deletePlugin with a null name returns false on a non-empty root. getPluginDirs returns folders in sorted order and skips plain files. A directory named tt_config.json is also excluded from every listing.

@@ -26,6 +26,7 @@
     private static final String TT_CONFIG = "tt_config.json";
     private static final String TT_NEW_CONFIG = "tt_new_config.json";
     private static final String SDKVERSION_CONFIG = "sdk_version.properties";
+    private static final String BIN_CONFIG = "data.bin";
     public static final String SDK_VERSION = "sdkVersion";
     public static final String CORE_VERSION = "coreVersion";
     public static final String OLD_VERSION = "oldVersion";
@@ -49,18 +50,44 @@
 
     /**
      * Checks a fresh instance for the same context rather than this one, and does not create the
-     * folder. A missing folder lists as null and counts as empty. Any entry counts, so a lone
-     * tt_config.json makes the repository non-empty.
+     * folder. Only plugin folders count: a missing folder, or one holding nothing but the
+     * repository-wide files or stray plain files, is empty.
      */
     public boolean isEmpty(Context context) {
         PluginRepositories repositories = new PluginRepositories(context);
-        File[] pluginNames = repositories.listFiles();
-        if (pluginNames == null || pluginNames.length == 0) {
-            return true;
-        }
-        return false;
-    }
-
+        return listPluginFolders(repositories).length == 0;
+    }
+
+    /**
+     * Tells whether an entry name belongs to one of the repository-wide files rather than to a
+     * plugin. A null name is not a repository file.
+     */
+    private static boolean isRepositoryFile(String name) {
+        return TT_CONFIG.equals(name)
+                || TT_NEW_CONFIG.equals(name)
+                || BIN_CONFIG.equals(name)
+                || SDKVERSION_CONFIG.equals(name);
+    }
+
+    /**
+     * Lists the plugin folders under the given root in sorted order. Plain files and entries
+     * named like the repository-wide files are left out. A missing root gives an empty array.
+     */
+    private static File[] listPluginFolders(File root) {
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() && !isRepositoryFile(file.getName())) {
+                folders.add(file);
+            }
+        }
+        File[] result = folders.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
 
 
     public File configFile() {
@@ -92,7 +119,7 @@
      * Unlike the other file getters, this one does not create the file.
      */
     public File binConfigFile() {
-        return new File(this, "data.bin");
+        return new File(this, BIN_CONFIG);
     }
 
     public File sdkVersionFile() {
@@ -110,42 +137,37 @@
 
 
     /**
-     * Matches any entry by exact name, including plain files. Plugin folders carry the trimmed
-     * name, so content matches but content.apk does not.
+     * Matches plugin folders by exact name. Plain files and the repository-wide files never
+     * match. Plugin folders carry the trimmed name, so content matches but content.apk does not.
      */
     public boolean checkPlguinExistsByName(String name) {
-        File[] files = listFiles();
-
-        if (files != null && files.length != 0) {
-
-            for (File file : files) {
-                if (file.getName().equals(name)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return findPluginFolder(name) != null;
+    }
+
+    /**
+     * Returns the plugin folder with exactly this name, or null when there is none. Repository
+     * file names and a null name never match.
+     */
+    private File findPluginFolder(String name) {
+        if (isRepositoryFile(name)) {
+            return null;
+        }
+        for (File folder : listPluginFolders(this)) {
+            if (folder.getName().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
      * Each PluginDir is rebuilt from the folder name, so the plugin name it carries is the folder
-     * name, not an APK file name.
+     * name, not an APK file name. Only plugin folders are listed, in sorted order.
      */
     public List<PluginDir> getPluginDirs(Context context) {
         List<PluginDir> list = new ArrayList<>();
-        File[] listFiles = listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return list;
-        }
-
-
-        Arrays.sort(listFiles);
-        for (File listFile : listFiles) {
-
-            if (listFile.isDirectory()) {
-                list.add(new PluginDir(context, listFile.getName()));
-            }
+        for (File folder : listPluginFolders(this)) {
+            list.add(new PluginDir(context, folder.getName()));
         }
 
         return list;
@@ -212,20 +234,16 @@
     }
 
     /**
-     * Returns false when the root is empty, missing or has no entry with exactly this name.
-     * Otherwise returns the delete result for the first match.
+     * Returns false when the root is missing, holds no plugin folder with exactly this name, or
+     * the name is null or one of the repository-wide files. Otherwise returns the delete result
+     * for that folder. Plain files are never deleted here; cleanRepo removes everything.
      */
     public boolean deletePlugin(Context context, String name) {
-        File[] files = listFiles();
-        if (files == null || files.length == 0) {
+        File folder = findPluginFolder(name);
+        if (folder == null) {
             return false;
         }
-        for (File file : files) {
-            if (name.equals(file.getName())) {
-                return FileUtils.deleteDir(file);
-            }
-        }
-        return false;
+        return FileUtils.deleteDir(folder);
     }
 
 
